When a list is pulled to refresh and the server answers with a failure whose data is an empty page, onParse reports it as "no data": ParseException with code 99999. The envelope's own codes are never consulted, so an expired session shows no login popup and a business failure loses its code. A failed envelope should always be reported under its own code, with the usual popup, logout or exception, whatever page it carries. The 99999 result should remain for empty refresh pages in envelopes whose codes are accepted, including the pass-through subCodes. Everything else must behave as it does now.

onParse does two jobs in one body, and it does them in the wrong order. It takes data out of the envelope, adjusts it, and throws ParseException with code 99999 when data is a refresh page without items. Only after that does it compare basicCode, code, statecode and subCode to find out whether the request succeeded at all. The data is therefore judged before anyone has asked whether the server accepted the request.

The order matters as soon as a failure comes back with a page object in data instead of null. If isRefresh() and isEmpty() are both true for that page, the exception leaves the method before the comparison with "10000" is reached. The caller is told that the list is empty, although the server said something quite different. How often the server sends such a page with a failure is something I can't settle from this code, but a backend that always fills the page structure would probably do it.

Take an envelope for a page type with basicCode "403", basicDesc "失效", no subDesc, and a page that is both refreshing and empty. Under the present lines the result is ParseException with code "99999" and message "失效", because the message is subDesc or else basicDesc. No popup is started. Once the codes are judged first, the same envelope matches the "403" condition, starts the login_invalid popup, and throws CustomCodeException with code "403" and message "失效".

A plain business failure suffers in the same way. With basicCode "10001", subCode "order.fail", subDesc "下单失败", no code field and the same empty page, the caller gets "99999" today. The text survives but the code is lost, so a screen that treats 99999 as an empty list probably hides the failure. With the new order the envelope reaches the last fallback and is thrown as ParseException with code "10001" and message "下单失败".

The smallest fix would be to move the page check below the long if chain. That would work, but the dependency between the two steps would then rest only on where a block happens to sit in a long method, which is how the present mistake stays so easy to overlook. I prefer to split the method so that onParse itself states the order: ask whether the envelope is a success, reject a lost session, let the listed subCodes through, reject every other failure, and only then read the payload. I also rule out adding a success condition to the page check, because the four success comparisons would then exist twice and the pass-through subCodes would need a copy as well.

The split has to keep the precedence of the existing chain. Success comes first, so a success basicCode still wins over any subCode. The comparison with "403" comes before the test for freeze.ride, need.auth and out.cancel.ride, so an envelope with basicCode "403" and subCode "freeze.ride" is a lost session today and has to remain one. That is why onParse calls rejectLostSession before it asks isPassThrough, and why I don't fold the pass-through subCodes into the success test, although that would look tidier.

Inside the chain, the pass-through branch currently sits between two session branches. Taking it out leaves the user.login.null and user.error branch directly after the one before it. This is harmless, because a subCode can equal only one of those strings, so the relative order of the pass-through test and that branch has no effect. An envelope that matches none of the session conditions now falls out of rejectLostSession normally, and onParse carries on with it.

The final failure step always throws, so I declare rejectFailure with the return type Nothing. Both of its branches end in a throw, which lets the compiler check that claim, and onParse needs no dummy return after the call. The choice between the two branches still depends on whether code is empty, and the messages keep their order of preference. The session step is different: it returns for every envelope that isn't about the session, so it has an ordinary Unit return type and its comment says so.

The payload step keeps the "" substitute for null data when the target is String or Any, and keeps the page check as it stands. An accepted envelope with an empty refresh page still gives 99999 with the same message. This includes an envelope that was accepted only through a pass-through subCode such as need.auth. That combination throws 99999 today, and I leave it so, because the complaint is about failures being disguised and a pass-through subCode explicitly asks for its data to be handled as data.

Callers will notice the difference only for failed envelopes that carry an empty refresh page. They now receive CustomCodeException or a ParseException with the envelope's code where they used to receive 99999, and the popup or the logout that belongs to the code now takes place. List screens that catch 99999 probably show an empty state, and it still has to be checked that their general error path copes with the other codes. For String targets nothing can change, since a String is never an ApiPagerResponse. The program parses both kinds, String payloads and ApiPagerResponse<String>, so both matter here.

The tests should pin down the pairing that is wrong today: a page-typed parser given an empty refresh page together with a failed envelope. One case should use basicCode "403" and expect CustomCodeException with that code, and another should use "order.fail" with basicCode "10001" and expect ParseException carrying "10001". Beside them belongs a success envelope with the same page that still yields "99999", and one with subCode "freeze.ride" that does so too. A case with basicCode "403" and subCode "freeze.ride" would guard the precedence between the session step and the pass-through step.

The comments need the same care as the code. The description at the top says that empty refresh pages are rejected before the codes are classified, which would become false, so it has to tell the steps in their new order. The remark that the success check "runs first" should say that onParse asks it first, since it no longer sits at the head of a chain. The note on 99999 gains the guarantee that makes the code trustworthy: a failed envelope never gets that far.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw OkHttp response into the payload type T. It first deserialises the body into an
- * ApiResponse envelope, then normalises null data for String or Any targets and rejects refresh
- * pages that have no items. Finally it classifies the envelope codes. A success code or a listed
- * pass-through subCode returns data. Session-related codes may show a popup and throw
- * CustomCodeException. Any other result throws ParseException carrying the first non-null message.
+ * ApiResponse envelope, then classifies the envelope codes. Session-related codes may show a popup
+ * and throw CustomCodeException. Any other failure throws ParseException carrying the first
+ * non-null message. Only a success code or a listed pass-through subCode lets data through. Null
+ * data is then normalised for String or Any targets, and refresh pages that have no items are
+ * rejected.
  */
 package com.lorderen.trackbase.network
 
@@ -40,6 +41,22 @@
         // types holds T's type arguments from TypeParser, so the envelope is deserialised with
         // data already typed as T.
         val resp: ApiResponse<T> = response.convertTo(ApiResponse::class, *types)
+        // The codes are judged before data is looked at, so a failed envelope is reported under
+        // its own code even when it carries an empty refresh page.
+        if (!isSuccess(resp)) {
+            rejectLostSession(resp)
+            if (!isPassThrough(resp)) {
+                rejectFailure(resp, response)
+            }
+        }
+        return payloadOf(resp, response)
+    }
+
+    /**
+     * Returns the data of an envelope whose codes have been accepted by onParse.
+     */
+    @Throws(IOException::class)
+    private fun payloadOf(resp: ApiResponse<T>, response: Response): T {
         var data: T? = resp.data
 
         // 一种情况 Response<String> 说明不需要data以及泛型，只需要code,使用Object接收即可
@@ -51,6 +68,7 @@
         }
         // A refresh page with no items becomes a ParseException coded 99999 instead of an empty
         // result. A page whose isRefresh() is false passes through even when it is empty.
+        // A failed envelope never gets this far, so 99999 cannot hide a failure.
         if (data is ApiPagerResponse<*> && data.isRefresh()) { //只处理分页数据下拉刷新
             if (data.isEmpty()) { //如果是下拉刷新，且没数据
                 throw ParseException("99999", resp.subDesc
@@ -58,10 +76,23 @@
             }
         }
 
-        // Any one of the four success fields is enough. Because this check runs first, a success
-        // basicCode wins even when subCode is set.
-        if (resp.basicCode == "10000" || resp.basicCode == "200" || resp.code == "200" || resp.statecode == "0") {
-        } else if (resp.basicCode == "403") {
+        return data as T
+    }
+
+    /**
+     * Any one of the four success fields is enough. Because onParse asks this first, a success
+     * basicCode wins even when subCode is set.
+     */
+    private fun isSuccess(resp: ApiResponse<T>): Boolean {
+        return resp.basicCode == "10000" || resp.basicCode == "200" || resp.code == "200" || resp.statecode == "0"
+    }
+
+    /**
+     * Throws CustomCodeException if the codes say that the session is lost or restricted. Returns
+     * normally for every other envelope.
+     */
+    private fun rejectLostSession(resp: ApiResponse<T>) {
+        if (resp.basicCode == "403") {
             SingletonPopup.start(ActivityUtils.getTopActivity(), "login_invalid", StringResUtils.getString(R.string.login_invalid))
             throw CustomCodeException(resp.basicCode, resp.basicDesc ?: "")
         } else if (resp.subCode == "token.loss.effectiveness" ) {
@@ -87,8 +118,6 @@
                 MainActivity.startFragment(ActivityUtils.getTopActivity())
             }
             throw CustomCodeException(resp.subCode, resp.subDesc)
-        } else if (resp.subCode == "freeze.ride" || resp.subCode == "need.auth" || resp.subCode == "out.cancel.ride") {
-            //这些业务码直接返回数据
         } else if (resp.subCode == "user.login.null" || resp.subCode == "user.error") {
             //未登录登录失效
             SingletonPopup.start(ActivityUtils.getTopActivity(),
@@ -96,8 +125,24 @@
                     StringResUtils.getString(R.string.login_null),
                     )
             throw CustomCodeException(resp.subCode, resp.basicDesc ?: "")
-        } else if (!StringResUtils.isEmpty(resp.code)
-                ) {
+        }
+    }
+
+    /**
+     * Asked only after rejectLostSession, so basicCode 403 wins over these subCodes.
+     */
+    private fun isPassThrough(resp: ApiResponse<T>): Boolean {
+        //这些业务码直接返回数据
+        return resp.subCode == "freeze.ride" || resp.subCode == "need.auth" || resp.subCode == "out.cancel.ride"
+    }
+
+    /**
+     * Reports every failure that is neither a lost session nor a pass-through subCode. It always
+     * throws.
+     */
+    @Throws(IOException::class)
+    private fun rejectFailure(resp: ApiResponse<T>, response: Response): Nothing {
+        if (!StringResUtils.isEmpty(resp.code)) {
             // Reached when no earlier code matched and code is non-empty. The message prefers
             // subDesc, then basicDesc, then message.
             val msg =  resp.subDesc ?: resp.basicDesc ?: resp.message
@@ -108,8 +153,5 @@
             val msg = resp.subDesc ?: resp.basicDesc ?: resp.message ?: resp.statemsg
             throw ParseException(resp.basicCode, msg, response)
         }
-        // Reached on success, and for freeze.ride, need.auth and out.cancel.ride, which return
-        // data without a popup.
-        return data as T
     }
 }
